The cached user settings can change without any screen finding out. The do-not-disturb switch can be flipped from more than one place, and a screen that already shows the old state stays wrong until it asks again. Let screens observe the cached settings: they should hear of every replacement of the cached object, such as a fresh load, and of every successful do-not-disturb or friend-request change applied to it. Observers must not be able to overwrite the settings. A toggle made before anything is loaded should still announce nothing, and existing callers and their callbacks must keep working as they do.

The shared object keeps its settings in `status`, a plain nullable property. Both toggles, once their reply is successful, call `success.invoke(true)` and then change that object in place through `status?.setDisturbStatus(open)` or `status?.setFriendRequestStatus(open)`. Nothing else happens at that point, so the only party told about the new state is the one that passed the callback. Anyone else holding or displaying the same settings has no signal and has to read `status` again at a moment of its own choosing.

That matters because the program has several parties. The tips view that points people to the system settings turns the disturb flag on through this object, the message notification view model changes the same flag, and the main activity loads the settings with a null callback. A change from one of them is therefore of interest to the others, and a per-call callback cannot reach them. The file already depends on `MutableLiveData`, so an observable of the cached settings fits its habits better than a hand-made listener list, which would also need its own unregistering.

I want the announcement tied to the cache and not to each function that fills it. `status` is a public `var`, so a custom setter that stores the value and then publishes it covers the load and any other assignment, wherever it is written. The toggles are different: they alter the object without assigning the property, so the setter never runs for them. For those I route both through one small private helper that applies the change to the cached object and publishes it afterwards. Calling the publisher by hand in each toggle would work too, but the next toggle could easily forget it.

Threading decides how to publish. The toggles run in whatever scope the caller hands over, and their success branches touch no LiveData today, so a scope off the main thread is acceptable to them as far as those lines go. Assigning `value` there would add a main-thread requirement and could crash such a caller. `postValue` has no such requirement. I use it for the setter as well, because mixing the two could let an older posted object arrive after a newer directly assigned one. The price is that observers hear slightly later than the callback, and that two quick changes may arrive as one notification, which is fine for state as opposed to events.

Take a loaded settings object S with a screen observing it, and a successful disturb toggle with `open` equal to true. Under the present lines the callback gets true, S receives `setDisturbStatus(true)`, and the screen hears nothing. Under the new lines the callback still gets true first and S receives the same call, but S is then posted and the screen's observer runs with the new flag already in it.

Now take the same toggle while `status` is null. At present the safe call does nothing, and the comment on the property states that the server is updated but the cache is not. The helper keeps that: it returns early when there is no cached object, so neither a half-filled object nor a null is announced. The null protection that the old comments in both branches ask for moves into the helper, which is why I carry that remark over to it.

One trap deserves a comment in the code. A toggle publishes the same instance that observers received before, merely altered, so anyone who filters by comparing old and new objects would drop the update. Copying the object would avoid this, but I would have to rely on a copy facility of `ApiFcmPushStatus` that still has to be checked, and code holding the old instance would stop seeing changes. I keep the in-place change and expose the observable as read-only `LiveData`, so screens cannot push settings of their own through it.

A test should assign `status` and expect the observer to receive that object, then run each toggle successfully and expect a second delivery of the same instance with the flag changed. It should also pin that a toggle with a null cache delivers nothing, and that the callback is invoked with true before the cached object changes. Since delivery is posted, the test needs an executor that runs main-thread tasks at once.

@@ -7,6 +7,7 @@
  */
 package com.elroza.live.user_setting
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralvevio.live.data.Result
 import com.elroza.live.roomutils.MyToastUtils
@@ -24,6 +25,29 @@
      * but not this cache.
      */
     var status: ApiFcmPushStatus? = null
+        set(value) {
+            field = value
+            // Posted, because the assignment may come from a scope that is not on the main thread.
+            statusSource.postValue(value)
+        }
+
+    private val statusSource = MutableLiveData<ApiFcmPushStatus?>()
+
+    /**
+     * Announces the cached settings whenever status is assigned or a toggle changes it. A toggle
+     * delivers the same instance again, so do not filter updates by comparing old and new objects.
+     */
+    val statusLiveData: LiveData<ApiFcmPushStatus?> = statusSource
+
+    /**
+     * Applies a confirmed change to the cached settings and tells the observers.
+     * Does nothing before the first load: 要避免NullPointerException
+     */
+    private fun updateCachedStatus(change: ApiFcmPushStatus.() -> Unit) {
+        val current = status ?: return
+        current.change()
+        statusSource.postValue(current)
+    }
 
     /**
      * Created on first use, so the Retrofit setup must be in place before any method here runs.
@@ -75,10 +99,9 @@
 
                         is Result.Success -> {
                             success.invoke(true)
-                            /**
-                             *  要避免NullPointerException
-                             */
-                            status?.setDisturbStatus(open)
+                            updateCachedStatus {
+                                setDisturbStatus(open)
+                            }
                         }
 
                         else -> {}
@@ -113,10 +136,9 @@
 
                         is Result.Success -> {
                             success.invoke(true)
-                            /**
-                             *  要避免NullPointerException
-                             */
-                            status?.setFriendRequestStatus(open)
+                            updateCachedStatus {
+                                setFriendRequestStatus(open)
+                            }
                         }
 
                         else -> {}
